The add-contact binding gives callers no way to enable or disable the send button. Screens that want to block sending until the form is filled in have to find the button themselves and toggle it outside the binding. That bypasses the binding's pending-rebind bookkeeping, and the state is lost whenever the binding is reused. I want the binding to accept an enabled state for the send button and apply it on the next rebind, and again after a full invalidation. A binding that is never told anything must leave the button exactly as the layout defines it.

Today the binding tracks nothing. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings only zeroes the flag under the lock. hasPendingBindings reports whether that flag is non-zero. setVariable returns false for every id because the layout declares no variables. Any state a screen wants on the send button therefore has to be pushed onto the view directly, and nothing reapplies it when the binding rebinds.

I want a plain setter on the implementation, setSendEnabled(boolean). It records the value, marks a dirty bit and calls requestRebind, the same way invalidateAll schedules work. I am not routing it through setVariable. That would need a layout variable and a generated id, and the layout has neither. setVariable keeps returning false for every id, so the mapper's construction path and any generic variable handling behave exactly as before.

The dirty flag needs a second meaning. I give bit 0 to "the send state changed" and move the full-rebind marker to bit 1, so invalidateAll now writes 0x2L. executeBindings copies dirtyFlags and the stored value into locals while holding the lock, clears the flag, and then applies the state outside the lock if either bit is set. hasPendingBindings still tests dirtyFlags != 0, so it sees both bits without changes. Its comment about sharing the lock with the writers also stays true, because the setter writes under the same lock.

To apply the state, executeBindings needs the button. The private constructor already casts bindings[1] to AppCompatButton for the superclass. I keep a second private reference, sendButton, assigned from the same slot next to rootLayout, so this class does not depend on the base class's field naming. The mapping comment that ties index 1 to btnSend still holds.

The main risk is changing today's first bind. The layout may well declare the button disabled. If I stored a primitive boolean defaulting to true, the initial executeBindings would silently force the button on. So the stored value is a Boolean that starts as null, and executeBindings only calls setEnabled when a value has actually been set. Until then the button keeps whatever enabled state the layout gave it.

Here is what that looks like in practice. A freshly built binding runs the constructor's invalidateAll. Today that leaves dirtyFlags at 0x1L and executeBindings just clears it. After the change it is 0x2L, the stored value is null, and executeBindings clears the flag without touching the button. So the visible result is the same. If a caller then calls setSendEnabled(false), dirtyFlags becomes 0x1L, the rebind runs, and the button is disabled. A later invalidateAll sets 0x2L, and executeBindings applies false again, so the state survives a full rebind.

Threading follows the existing pattern. The setter may be called from any thread, because requestRebind is what moves the work to the UI thread. The setter sets its bit with |= so it cannot wipe out a pending full rebind. Reading the Boolean inside the synchronized block keeps the value consistent with the flag snapshot.

Several comments become false and need updating. The header says no variables are bound and that the flag only records a pending rebind. invalidateAll says only bit 0 is used. Both get rewritten to describe the two bits and the optional send state. A test should cover three things. First, a new binding with no setter call leaves the button's enabled state as inflated. Second, setSendEnabled(false) followed by executePendingBindings disables the button and leaves hasPendingBindings false. Third, calling setSendEnabled(true) and then invalidateAll keeps the button enabled after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout. The public constructor collects the tagged
  * views with ViewDataBinding.mapBindings, and the private one casts each array slot into a
- * base-class field, then schedules a first rebind. No variables or observable fields are bound.
- * The dirty flag therefore only records whether a rebind is pending, and executeBindings just
- * clears it.
+ * base-class field, then schedules a first rebind. No layout variables or observable fields are
+ * bound, but callers can set whether the send button is enabled. The dirty flag records a pending
+ * full rebind in bit 1 and a changed send state in bit 0. executeBindings clears it and applies the
+ * send state only once one has been set, so until then the button keeps its layout state.
  */
 package com.pelvezo.module_contracts.binding;
 
@@ -36,6 +37,7 @@
 
   // views
   private final ConstraintLayout rootLayout;
+  private final AppCompatButton sendButton;
 
   public AddContactBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The array size of 6 is the root slot plus the five mapped ids.
@@ -52,6 +54,7 @@
         , (AppCompatTextView) bindings[5]
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.sendButton = (AppCompatButton) bindings[1];
     // The root's tag is cleared before setRootTag attaches this binding to the root view.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -61,9 +64,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Only bit 0 is used. Setting it marks the binding dirty, and requestRebind then schedules
-        // executeBindings.
-        dirtyFlags = 0x1L;
+        // Bit 1 marks a full rebind and bit 0 a changed send state. Setting bit 1 marks the binding
+        // dirty, and requestRebind then schedules executeBindings.
+        dirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -82,12 +85,34 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    Boolean enabled;
     synchronized(this) {
+        dirty = this.dirtyFlags;
+        enabled = this.sendEnabled;
         this.dirtyFlags = 0;
+    }
+    // Either a changed send state or a full rebind reapplies the value, but only once one is set.
+    if ((dirty & 0x3L) != 0 && enabled != null) {
+        sendButton.setEnabled(enabled);
     }
   }
   // dirty flag
   private  long dirtyFlags = 0xffffffffffffffffL;
+  // send button state, null until setSendEnabled is called
+  private Boolean sendEnabled = null;
+
+  /**
+   * Sets whether the send button accepts clicks. The value is applied on the next rebind and again
+   * after every invalidateAll; until this is called the button keeps its state from the layout.
+   */
+  public void setSendEnabled(boolean enabled) {
+    synchronized(this) {
+        this.sendEnabled = enabled;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
